Calls to bindActivity change the per-activity session map without holding the manager's lock, while obtainSession and removeActivity do hold it. Every way of creating or removing a session should go through one consistently locked path. Then a concurrent bind and destroy cannot race on the map.

Today the locking around activitySessions is split between callers. removeActivity and obtainSession each wrap their work in synchronized (lock). getOrCreateSession, the method that actually reads and writes the map, is not locked, and its comment says so. bindActivity calls getOrCreateSession directly, so a bind can mutate the WeakHashMap while another thread is inside removeActivity. A WeakHashMap is not safe for that. The problem comes from the guard living in the callers rather than next to the map access, so each new caller has to remember it. removeActivity also does a get followed by a separate remove, when remove already returns the holder it takes out.

I want the lock inside getOrCreateSession itself, and obtainSession reduced to a plain delegation. bindActivity is left as it is. Both public entry points then share one locked path, and no future caller of getOrCreateSession can bypass it. The other option the code suggests is adding another synchronized block to bindActivity. That would copy the pattern a third time and keep the comment's caveat alive, so I prefer a single guard. In removeActivity I collapse get plus remove into one remove call and rewrite the comment. It still has to explain that the entry leaves the map before release runs, because hasSessions inside release relies on that ordering.

The lock is a plain Object monitor, so it is reentrant. release probably calls hasSessions on the same thread while removeActivity holds the lock, and that still works. addObserver already ran under the lock whenever obtainSession was used, so calling it under the lock from bindActivity adds no new risk. The old comment on getOrCreateSession becomes false and has to be replaced.

Behaviour for a single thread stays the same. bindActivity(A) followed by obtainSession(A) returns the same holder, and only one WeightLifecycleObserver is registered. removeActivity(A) for an unknown A gets null from remove and releases nothing, as before. A test should pin two points. First, repeated lookups for one activity yield the identical holder. Second, after removeActivity, hasSessions reflects the removal before release observes it.

@@ -72,11 +72,10 @@
 
     public void removeActivity(ComponentActivity activity) {
         synchronized (lock) {
-            WeightSessionHolder session = activitySessions.get(activity);
-            // The entry is removed before release runs. hasSessions inside release therefore no
-            // longer counts this holder, and devices are disconnected only when no other activity
-            // still holds a session.
-            activitySessions.remove(activity);
+            // Taking the holder out with remove drops the entry before release runs. hasSessions
+            // inside release therefore no longer counts this holder, and devices are disconnected
+            // only when no other activity still holds a session.
+            WeightSessionHolder session = activitySessions.remove(activity);
             if (session != null) {
                 session.release();
             }
@@ -84,18 +83,20 @@
     }
 
     /**
-     * Not locked itself; obtainSession calls it under lock and bindActivity calls it directly.
+     * Guards the map with lock itself, so bindActivity and obtainSession share one locked path.
      */
     public final WeightSessionHolder getOrCreateSession(ComponentActivity activity) {
-        WeightSessionHolder holder = activitySessions.get(activity);
-        if (holder == null) {
-            holder = new WeightSessionHolder(this, new ActivityHelper(activity));
-            activitySessions.put(activity, holder);
-            // The observer is added only when a holder is created, so each activity gets one
-            // observer.
-            activity.getLifecycle().addObserver(new WeightLifecycleObserver(activity));
+        synchronized (lock) {
+            WeightSessionHolder holder = activitySessions.get(activity);
+            if (holder == null) {
+                holder = new WeightSessionHolder(this, new ActivityHelper(activity));
+                activitySessions.put(activity, holder);
+                // The observer is added only when a holder is created, so each activity gets one
+                // observer.
+                activity.getLifecycle().addObserver(new WeightLifecycleObserver(activity));
+            }
+            return holder;
         }
-        return holder;
     }
 
     public Context getContext() {
@@ -139,9 +140,7 @@
      * @return session
      */
     public WeightSessionHolder obtainSession(ComponentActivity activity) {
-        synchronized (lock) {
-            return getOrCreateSession(activity);
-        }
+        return getOrCreateSession(activity);
     }
 
     public static class WeightLifecycleObserver implements LifecycleObserver {
